Filter cards and checkboxes use the product-count click binding, but only those whose parent has updateProductCount set to true should trigger a count request. Today, binding an entity that does not take part can still go wrong. It crashes if the parent is not an entity, or if there is no parent and the count action exists. If the count action cannot be found, an error is logged although nobody needed it. Such entities should simply get the default click binding, with no crash and no logged lookup error. Entities that do update the count must behave as they do now.

The binding has one question to answer before it does anything special: does a click on this entity change the products count? The answer is in the updateProductCount property of the entity's parent. At present bindEntityClickListener asks that question last. It first calls findFiltersAction, then casts navigable.getParent() to ISirenEntity, and only then evaluates filtersAction != null together with isProductCountUpdate(parent). Everything that can fail therefore happens before the code knows whether the entity is of any interest.

Two faults follow from that order. The cast is unconditional, so a parent that is some other kind of object throws a ClassCastException during binding, even when no count action was found and the superclass binding was the right answer all along. A null parent passes the cast, but if the action was found, isProductCountUpdate calls getPropertiesAsRawMap() on null and throws a NullPointerException. The existing comment admits that an entity parent is merely expected here; nothing checks it.

The second fault is noise. By its own description, findFiltersAction logs an error when the lookup throws and then returns null. For an entity whose parent carries no flag, a missing count action is not an error at all, yet it is reported as one, once for each such entity that gets bound. The fragment that registers this binding does so for both SelectableCardView and FilterCheckboxView, so ordinary filter items without the flag probably pass through here often, and real lookup failures would be hard to pick out.

I want the flag to be the gate. isProductCountUpdate will take the clicked entity itself and work out the parent, answering false when getParent() is not an ISirenEntity. An instanceof test covers both the null parent and the parent of another type, so no separate null check is needed. bindEntityClickListener then asks this first and calls findFiltersAction only inside that branch. I considered keeping the order and only making the cast safe, but that would cure the crash and leave the misleading log entries. Silencing the log inside findFiltersAction would be worse, because a flagged entity with no count action is a real problem and should still be reported.

Take an entity whose parent lacks updateProductCount, under a root where the lookup throws. Under the present lines the error is logged, filtersAction is null, the condition is false and the superclass binding runs. Under the new lines isProductCountUpdate returns false because containsKey is false, no lookup takes place, and the same superclass binding runs with nothing logged. Now take an entity whose parent is not an entity: the present cast throws, while the new check gives false and the default binding is installed.

For a parent with updateProductCount set to true and an action that resolves, the outcome does not change. The delegate's listener is still created with an empty parameter map, wrapped in NavigatingClickListener together with the action, and set on the trigger, and the method still returns true. A flagged entity whose action is not found still logs the lookup failure and falls through to the superclass. The containsKey and parseBoolean logic stays as it is, so an unparsable value still counts as false. Moving the lookup later should be harmless, since resolving the expression is probably a plain read of the entity tree.

The comments need to follow the code. The overview at the top describes the lookup as coming before the flag, and the remark about the expected entity parent becomes untrue. The description of findFiltersAction should also say that it is meant for entities already known to update the count, so that nobody moves the call back in front of the check. Both helpers are private, so changing what isProductCountUpdate accepts affects no other class.

Tests should pin down four cases: a parent of another type and a null parent both end in the superclass binding without an exception; an unflagged parent never touches the spath executor; a flagged parent with a resolvable action gets the wrapping listener; and a flagged parent with a failing lookup falls back to the default while the lookup is still attempted. The second is the one most easily broken by a later reordering.

@@ -1,9 +1,10 @@
 /*
  * Replaces an entity's click listener with one that runs the default listener and then sends a
  * navigation request for a count action. The action is found in the root entity through a fixed
- * spath expression. bindEntityClickListener looks up that action with findFiltersAction and reads
- * the updateProductCount flag of the entity's parent. Only when both succeed does it wrap the
- * delegate's listener in NavigatingClickListener; otherwise the superclass binding runs. The
+ * spath expression. bindEntityClickListener first reads the updateProductCount flag of the
+ * entity's parent, provided that parent is an entity, and looks up the action with
+ * findFiltersAction only when the flag is set. When both succeed it wraps the delegate's listener
+ * in NavigatingClickListener; otherwise the superclass binding runs. The
  * wrapping listener keeps the context, inner listener and action it was built with, and it
  * navigates with the update-cache strategy.
  */
@@ -36,6 +37,8 @@
     /**
      * Returns null when the root object is not an entity or when the lookup throws. The error is
      * logged and not rethrown, so bindEntityClickListener falls back to the superclass binding.
+     * Call this only for entities known to update the products count: for any other entity a
+     * missing count action is normal and must not be logged as an error.
      */
     private ISirenAction findFiltersAction(BindingContext host, ISirenEntity container) {
         ISirenAction action = null;
@@ -54,10 +57,17 @@
     }
 
     /**
-     * Yields false both when the key is absent and when parsing fails, since false is passed as
-     * the default to parseBoolean; the containsKey check keeps a missing property from being read.
+     * Tells whether a click on the given entity changes the products count, as declared by the
+     * updateProductCount property of its parent. Yields false when there is no parent or the
+     * parent is not an entity, when the key is absent and when parsing fails, since false is passed
+     * as the default to parseBoolean; the containsKey check keeps a missing property from being read.
      */
-    private boolean isProductCountUpdate(ISirenEntity parent) {
+    private boolean isProductCountUpdate(ISirenEntity navigable) {
+        if (!(navigable.getParent() instanceof ISirenEntity)) {
+            return false;
+        }
+
+        ISirenEntity parent = (ISirenEntity) navigable.getParent();
         boolean productCountUpdate = false;
         if (parent.getPropertiesAsRawMap().containsKey("updateProductCount")) {
             productCountUpdate = ParseUtils.parseBoolean(SirenModelUtil.getProperty("updateProductCount", parent), false);
@@ -67,17 +77,18 @@
 
     @Override
     protected boolean bindEntityClickListener(final BindingContext host, final View trigger, View rendererView, final ISirenEntity navigable, final ISirenObject target) {
-        ISirenAction filtersAction = this.findFiltersAction(host, navigable);
-        // The parent is cast to ISirenEntity and handed to isProductCountUpdate, so the navigable
-        // entity is expected to have an entity parent here.
-        ISirenEntity parent = ((ISirenEntity)navigable.getParent());
-        if (filtersAction != null && this.isProductCountUpdate(parent)) {
-            // The listener the delegate would normally install is built with no extra parameters
-            // and kept as the inner listener, so the usual click behaviour still happens before
-            // the count request.
-            View.OnClickListener listener = host.getDelegate().createClickListener(host, trigger, navigable, target, Collections.<String, Object>emptyMap());
-            this.setClickListener(trigger, new NavigatingClickListener(host, listener, filtersAction));
-            return true;
+        // The flag is checked before the action is looked up, so an entity that does not update
+        // the products count never causes a failed lookup to be logged.
+        if (this.isProductCountUpdate(navigable)) {
+            ISirenAction filtersAction = this.findFiltersAction(host, navigable);
+            if (filtersAction != null) {
+                // The listener the delegate would normally install is built with no extra parameters
+                // and kept as the inner listener, so the usual click behaviour still happens before
+                // the count request.
+                View.OnClickListener listener = host.getDelegate().createClickListener(host, trigger, navigable, target, Collections.<String, Object>emptyMap());
+                this.setClickListener(trigger, new NavigatingClickListener(host, listener, filtersAction));
+                return true;
+            }
         }
 
         return super.bindEntityClickListener(host, trigger, rendererView, navigable, target);
